Documents handed to the share screen from other apps often fail for no good reason. Opening a document through a content:// Uri shares only the Uri's path part, which usually names no file. Below API 24, sending several items at once silently drops everything that is not an image. A file:// name containing a plus sign is not found. Some failed single sends close the screen without a word. Resolve documents the same way on every route, so that readable ones are shared, one bad item does not sink the rest, and an unusable single stream always shows the existing unsupported message.

The activity turns incoming Uris into file paths in three handlers, and each does it differently. handleFile takes fileUri.getPath() for any scheme. handleSendMultipleFiles resolves content Uris on API 24 and above but only looks at the MIME type below that. handleUnKnow has its own version of both branches plus a file branch. The problems in the task come from these differences, so what I want is a single answer to the question of which existing, sharable file a Uri stands for.

The VIEW case is the clearest. For content://media/external/file/42, getPath() returns /external/file/42. That string is not empty and is not inside the app's data directory, so it is stored and shared as kind 10, although it is only the provider's internal name for a row. With the new code, the handler sees that no such file exists and asks the resolver, which gets the real path through FileUtils on API 24 and above or through the DATA column below it. If nothing usable comes back, the existing unsupported toast appears.

I do not resolve every content Uri unconditionally in handleFile. Some senders put a real file path into the path part of a content Uri, and those documents can be shared today precisely because getPath() is used. So the path part still wins when it names an existing file, and the resolver runs only when it does not. Uris that are not content:// keep their present treatment there, including the absence of an existence check, because changing that is not part of this need.

In the multiple-file handler, the branch below API 24 queries only MIME_TYPE and keeps the row if it starts with image/. A PDF sent alongside two pictures therefore disappears, and the two pictures go out as kind 6 with no hint that anything was left behind. The new code keeps the image rows exactly as they are, as original Uris, and sends everything else through the resolver. The PDF then joins the list as a file:// Uri and isImage becomes false, so the whole list goes out as kind 13.

That leaves a list which can mix content:// images and file:// documents on older devices. Such a mix is already possible today when a content image arrives together with a file:// stream, since the latter sets isImage to false and keeps both. shareFilesToCircle probably copes with it, but this should be checked on a device below API 24. I prefer not to convert the images to paths, because that would change what an image-only send hands to the kit.

The plus sign problem comes from URLDecoder, which is meant for form data and turns + into a space. For file:///sdcard/a+b.pdf the present code looks for /sdcard/a b.pdf, finds nothing and refuses the file. Uri.decode undoes only percent escapes, so the new code looks for /sdcard/a+b.pdf. An escaped space, as in a%20b.pdf, decodes to a space both ways.

I considered calling getPath() for file Uris instead, which looks simpler. It would cut the name at an unescaped # or ?, however, while the current string handling keeps those characters. A sender that builds its Uri by plain concatenation for a file called C# notes.pdf is served today and should stay served. Decoding everything after the file:// prefix preserves that.

Failure handling needs to become uniform too. In handleUnKnow, an exception during resolution is only logged, so the activity finishes and the user sees nothing. A name such as 100%.pdf, sent unescaped, takes that route because URLDecoder throws on the malformed escape. A Uri with neither of the two known schemes also falls through silently. The resolver logs any exception and returns null, and null always leads to the toast in that handler. Uri.decode does not throw on a bad escape, so that name simply ends as a file that does not exist.

For several files, the same rule means that one broken item costs only itself. Today a content Uri whose provider throws aborts the whole loop, because only the file branch has a try around it, and below API 24 a null cursor does the same through moveToFirst(). With null as the single sign of failure, the loop skips that Uri and continues. The toast still appears only when nothing at all was accepted.

The column lookup becomes a small helper of its own because it is needed for two columns, MIME_TYPE and DATA. It stays on managedQuery, which both handlers already use, and returns null for a null cursor, an empty result or a missing column. It catches its own exceptions as well, since a provider that rejects the MIME type column should still get a chance to supply a path. That is why there are two catch blocks rather than one.

On API 24 and above, the two-step lookup keeps its order: getFilePathForUri first, then getFilePathFromUri. The fallback condition is the one from the multiple-file handler, which also covers an empty string explicitly. In practice an empty path already names no existing file in handleUnKnow, so the fallback ran there too, and merging the conditions costs nothing. I do not extend getFilePathFromUri to older systems, because whether it behaves well there would have to be checked first.

The sharable check stays in force on every route. The resolver applies isSharablePath to whatever path it has found before returning it, and handleFile keeps its own check after the path is chosen, so a path taken straight from getPath() is still tested as before. For a resolved document the check runs twice in that handler, which is harmless and keeps its final condition untouched.

The catch in handleUnKnow remains although resolution no longer throws through it. It still covers startShare, and without it an exception there would skip finish() and leave the activity on screen. Only its comment has to change, since it now describes a failure in handing over the share. The URLDecoder import loses its last use and goes, while IOException is still needed by the canonical path check.

Tests should pin down the routes separately. A VIEW content Uri with a resolvable row must hold the real path for kind 10, and one whose path part already exists must hold that path unchanged. Below API 24, an image and a PDF must yield two entries and kind 13, while images alone must keep their original Uris and kind 6. I would add a file name with a plus sign, one with an unescaped #, a provider that throws in the middle of a list, and a single stream with an unknown scheme, which must show the toast.

@@ -5,7 +5,8 @@
  * CacheManager singleton and calls startShare with a numeric kind. startShare reads that payload
  * back and casts it to the type the kind expects, so what a caller stores and the kind it passes
  * must agree. Every path that reaches the cache first passes isSharablePath, which refuses files
- * inside the app's own data directory.
+ * inside the app's own data directory. The file handlers turn content:// and file:// Uris into
+ * paths through resolveSharablePath; the image handlers keep their Uris as they arrive.
  */
 package com.welbefen.client.activity;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +155,11 @@
 		finish();
 	}
 
+	/**
+	 * Collects every Uri of the list that can be shared and leaves out the rest. A list of content
+	 * images only goes out as kind 6, and any other list as kind 13. The unsupported toast is
+	 * shown when no Uri was accepted.
+	 */
 	private void handleSendMultipleFiles(Intent intent) {
 		ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		ArrayList<Uri> fileUriList = new ArrayList<Uri>();
@@ -163,54 +168,29 @@
 		boolean isImage = true;
 		for (Uri uri : fileUris) {
 			if (uri.toString().startsWith("content://")) {
-				Uri u = Uri.parse(uri.toString());
-				/**
-				 * Android N（7.0以上）不能用统一标准获取path了，所以先用getFilePathForUri尝试获取真实路径，
-				 * 如果拿不到或文件不存在，再用getFilePathFromUri获取。
-				 */
-				String uriPath = null;
-				// On API 24 and above the content Uri is turned into a filesystem path.
-				// getFilePathForUri is tried first, and getFilePathFromUri is used when that gives
-				// an empty result or a file that does not exist.
-				if (Build.VERSION.SDK_INT >= 24) {
-					uriPath = FileUtils.getFilePathForUri(this, u);
-					// uriPath是不为空字符串，但是文件并不存在的情况也需要判断一下
-					if (TextUtils.isEmpty(uriPath) || (uriPath != null && !new File(uriPath).exists())) {
-						uriPath = FileUtils.getFilePathFromUri(this, u);
-					}
-					if (uriPath != null && new File(uriPath).exists() && isSharablePath(uriPath)) {
+				// Below API 24 a row whose MIME type column starts with image/ is kept as the
+				// original Uri. Everything else is turned into a filesystem path.
+				String type = null;
+				if (Build.VERSION.SDK_INT < 24) {
+					type = queryColumn(uri, MediaStore.Images.Media.MIME_TYPE);
+				}
+				if (type != null && type.startsWith("image/")) {
+					fileUriList.add(uri);
+				} else {
+					String uriPath = resolveSharablePath(uri);
+					if (uriPath != null) {
 						if (!com.welbefen.kit.internal.common.util.FileUtils.isPicture(
 								com.welbefen.kit.internal.common.util.FileUtils.guessContentTypeFromName(uriPath))) {
 							isImage = false;
 						}
 						fileUriList.add(Uri.parse("file://".concat(uriPath)));
 					}
-				} else {
-					// Below API 24 only the MIME type column is queried. Rows whose type starts
-					// with image/ are kept as the original Uri, and all other content is dropped
-					// without touching isImage.
-					String[] projection = { MediaStore.Images.Media.MIME_TYPE };
-					String str = null;
-					String[] args = null;
-					Cursor cur = managedQuery(u, projection, str, args, null);
-					if (cur.moveToFirst()) {
-						String type = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-						if (type.startsWith("image/")) {
-							fileUriList.add(uri);
-						}
-					}
 				}
 			} else if (uri.toString().startsWith("file://")) {
-				try {
-					String path = URLDecoder.decode(uri.toString().replaceAll("file://", ""), "UTF-8");
-					if (new File(path).exists() && isSharablePath(path)) {// 判断文件是否存在
-						fileUriList.add(uri);
-						// file://形式的文件按多文件分享
-						isImage = false;
-					}
-				} catch (Exception e) {
-					// A failed decode skips only this Uri, and the loop goes on.
-					MXLog.e("mx_app_warning", e);
+				if (resolveSharablePath(uri) != null) {// 判断文件是否存在
+					fileUriList.add(uri);
+					// file://形式的文件按多文件分享
+					isImage = false;
 				}
 			}
 		}
@@ -345,12 +325,70 @@
 		}
 	}
 
+	/**
+	 * Resolves a content:// or file:// Uri to the path of an existing file that passes
+	 * isSharablePath. Any other scheme, a missing file, a refused path or a failure on the way
+	 * gives null, so callers have a single unsupported case to handle.
+	 */
+	private String resolveSharablePath(Uri uri) {
+		String path = null;
+		try {
+			if (uri.toString().startsWith("content://")) {
+				if (Build.VERSION.SDK_INT >= 24) {
+					/**
+					 * Android N（7.0以上）不能用统一标准获取path了，所以先用getFilePathForUri尝试获取真实路径，
+					 * 如果拿不到或文件不存在，再用getFilePathFromUri获取。
+					 */
+					path = FileUtils.getFilePathForUri(this, uri);
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						path = FileUtils.getFilePathFromUri(this, uri);
+					}
+				} else {
+					// Below API 24 the media DATA column supplies the path.
+					path = queryColumn(uri, MediaStore.Images.Media.DATA);
+				}
+			} else if (uri.toString().startsWith("file://")) {
+				// Uri.decode undoes only percent escapes, so a plus sign in a file name survives.
+				path = Uri.decode(uri.toString().substring("file://".length()));
+			}
+		} catch (Exception e) {
+			MXLog.e("mx_app_warning", e);
+			return null;
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).exists() || !isSharablePath(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Reads one text column from the first row behind a content Uri. A null cursor, an empty
+	 * result, a missing column or a provider that throws gives null.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		try {
+			Cursor cur = managedQuery(uri, new String[] { column }, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int index = cur.getColumnIndex(column);
+				return index < 0 ? null : cur.getString(index);
+			}
+		} catch (Exception e) {
+			MXLog.e("mx_app_warning", e);
+		}
+		return null;
+	}
+
 	private void handleFile(Intent intent) {
 		Uri fileUri = intent.getData();
 		String filePath;
-		// Only the path part of the VIEW Uri is taken, whatever its scheme. Apart from the
-		// sharable check, nothing is verified here, and the String is held for kind 10.
+		// The path part of the VIEW Uri is taken as it is, except for a content:// Uri whose path
+		// part names no existing file. That one is resolved through its provider. The String is
+		// held for kind 10.
 		filePath = fileUri.getPath();
+		if (fileUri.toString().startsWith("content://")
+				&& (TextUtils.isEmpty(filePath) || !new File(filePath).exists())) {
+			filePath = resolveSharablePath(fileUri);
+		}
 		if (!TextUtils.isEmpty(filePath) && isSharablePath(filePath)) {
 			CacheManager.getInstance().setHoldedShareContent(filePath);
 			this.startShare(10);
@@ -364,57 +402,21 @@
 
 	/**
 	 * Resolves a single EXTRA_STREAM Uri to a file path and shares it as kind 10, a path String.
+	 * A missing Uri, or one that cannot be resolved, gives the unsupported toast.
 	 */
 	private void handleUnKnow(Intent intent) {
 		Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (uri != null) {
 			try {
-				String path = "";
-				if (uri.toString().startsWith("content://")) {
-					if (Build.VERSION.SDK_INT >= 24) {
-						path = FileUtils.getFilePathForUri(this, uri);
-						// Unlike handleSendMultipleFiles, only a null path (not an empty one)
-						// triggers the getFilePathFromUri fallback.
-						if (path == null || (path != null && !new File(path).exists())) {
-							path = FileUtils.getFilePathFromUri(this, uri);
-						}
-						if (path != null && new File(path).exists() && isSharablePath(path)) {
-							CacheManager.getInstance().setHoldedShareContent(path);
-							this.startShare(10);
-						} else {
-							Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-						}
-					} else {
-						// Below API 24 the media DATA column supplies the path. A null cursor or
-						// an empty result gives the unsupported toast.
-						String[] projection = { MediaStore.Images.Media.DATA };
-						String selection = null;
-						String[] selectionArgs = null;
-						Cursor cur = managedQuery(uri, projection, selection, selectionArgs, null);
-						if (cur != null && cur.moveToFirst()) {
-							path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-							if (path != null && new File(path).exists() && isSharablePath(path)) {
-								CacheManager.getInstance().setHoldedShareContent(path);
-								this.startShare(10);
-							} else {
-								Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-							}
-						} else {
-							Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-						}
-					}
-				} else if (uri.toString().startsWith("file://")) {
-					path = URLDecoder.decode(
-							uri.toString().replaceAll("file://", ""), "UTF-8");
-					if (new File(path).exists() && isSharablePath(path)) {
-						CacheManager.getInstance().setHoldedShareContent(path);
-						this.startShare(10);
-					} else {
-						Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-					}
+				String path = resolveSharablePath(uri);
+				if (path != null) {
+					CacheManager.getInstance().setHoldedShareContent(path);
+					this.startShare(10);
+				} else {
+					Utils.toast(this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
-				// A resolution or decode failure is only logged, and finish still runs below.
+				// A failure while handing over the share is only logged, and finish still runs below.
 				MXLog.e("mx_app_warning", e);
 			}
 		} else {
